Raw burst captures in the temporary folder are written with their capture time and frame size packed into the file name, because the file itself holds only the bytes. Nothing in the file-utility class reads that information back, so every caller that processes these captures must rebuild the naming rule itself and parse the names. I want the utility to offer a way to turn one temporary capture file back into its bytes, frame size and capture time. Files whose names do not follow the layout, or that cannot be read, should give no result rather than throwing.

Today saveYuvBinaryFile writes the raw frame into the burst_tmp folder under a name built inline as the current millis, an underscore, the width, an underscore, the height and ".bin". The comment next to it states the reason: the file holds only the raw bytes, so the frame size has to live in the name. That makes the name part of the stored data, yet the only description of its layout is that comment and the string concatenation.

On the reading side the class offers listTemporaryFiles, which returns the bare File array, and getTemporaryFileNum, which counts it. The camera activity takes that array and must then work out width and height for each entry. Any code doing so has to repeat the same "_" and ".bin" rule. If the rule ever changes in one place and not the other, frames would be decoded with the wrong size. The gap is that the writer and the reader of this format do not share one definition.

I plan to keep the format exactly as it is and give the class a reader for it. The separator and the extension become private constants next to FOLDER_BURST_TMP. saveYuvBinaryFile builds the name from those constants, so the bytes it writes and the names it produces do not change. A new public static method, readTemporaryFrame(File), parses a name with the same constants and loads the bytes. It returns a small public static nested class, TemporaryFrame, that holds the time, width, height and data as final fields.

I considered returning an int array of width and height and letting the caller read the bytes itself, in the spirit of getLatestImageFilePath's String array. A named holder is clearer, though. Every caller that wants the size also wants the bytes, and the capture time comes free from the same parse, which lets a caller order frames by time without parsing again. The holder stays inside the class because it describes this folder's format and nothing else.

For reading the bytes I use FileUtils.readFileToByteArray from commons-io, which the class already uses for forceMkdir, writeByteArrayToFile and deleteQuietly. It reads the whole file or throws. That is better than sizing a buffer and making a single read() call as loadLatestPhoto does, because that pattern can leave the tail of the buffer zero-filled. I leave loadLatestPhoto untouched, since its behaviour is not what this task is about.

The parse is strict on purpose. The name must end with TMP_EXTENSION. The rest must split on TMP_SEPARATOR into exactly three parts, the first parsed as a long and the other two as ints. Width and height must both be above zero. Any failure returns null. I don't throw, because the folder could hold a stray file, and a caller looping over listTemporaryFiles should be able to skip it. An IOException while reading is printed and also gives null, the same handling saveYuvBinaryFile uses for its own IO failures.

Two examples. For a file named "1700000000000_640_480.bin", nothing in the class today makes use of the name; with the new method the result carries time 1700000000000, width 640, height 480 and the full contents of the file as data. For "1700000000000_640.bin", the split gives only two parts, so the result is null. A name like "notes.txt" fails the extension check and also gives null.

There are a few edge cases in split. Java's String.split drops trailing empty strings, so "123_640_.bin" splits into two parts and is rejected by the count check. "123__480.bin" keeps the empty middle part, gives three parts, and then fails in Integer.parseInt with a NumberFormatException that I catch, so it too gives null. A negative size such as "123_-1_480.bin" parses, and the width check rejects it. Since saveYuvBinaryFile does not validate its arguments, a caller passing width 0 would write a file that the reader refuses. I think that is right: a zero-size frame cannot be decoded anyway.

I check neither the data length against width and height nor the pixel layout. The method name says YUV, but the exact sampling is the camera's concern and is not stated in this class, so any expected byte count would be a guess. The reader reports the size from the name and leaves interpretation to the caller.

Nothing that callers use today changes. listTemporaryFiles still returns null when the folder is missing, which a test probably asserts, and getTemporaryFileNum still throws in that case. saveYuvBinaryFile still does not create the folder. Its name string is the same text built from constants, so files already on disk and any code that parses them keep working. The class javadoc and the comment in saveYuvBinaryFile gain a pointer to the new reader, so the documented layout and the code that parses it are named together.

A test should write a frame with saveYuvBinaryFile(app, 2, 2, frame) after deleteTemporaryFiles, list the folder, and check that readTemporaryFrame on the single entry gives width 2, height 2, a time no later than now, and data equal to the frame. Further cases should cover files created by hand: one named without the extension, one with two parts, one with an empty part, and one with a zero height, each expected to give null. A directory that happens to carry a matching name should also give null, because I check isFile before parsing.

The nested class's constructor stays package-private so that only code in this package produces instances. The fields are public final and follow the plain style of the rest of the file, which uses no getters. The Japanese javadoc on the new members matches the short labels already used for the folder constants.

@@ -20,7 +20,8 @@
 /**
  * Everything here lives under the app's internal files dir. "burst" holds "body" and "thumb"
  * subfolders whose files pair up by the same millisecond name. "burst_tmp" holds raw .bin
- * captures.
+ * captures named "<millis>_<width>_<height>.bin"; readTemporaryFrame turns such a file back into
+ * its bytes, frame size and capture time.
  */
 public class CameraFileUtils {
 
@@ -28,12 +29,37 @@
 	private static final String FOLDER_BURST = "burst";
 	/** 「連写仮コピー」名フォルダー */
 	private static final String FOLDER_BURST_TMP = "burst_tmp";
+	/** 連写仮ファイルの拡張子 */
+	private static final String TMP_EXTENSION = ".bin";
+	/** 連写仮ファイル名の区切り */
+	private static final String TMP_SEPARATOR = "_";
 	/** 本体 */
 	private static final String BODY = "body";
 	/** サムネイルの名前　*/
 	private static final String THUMB = "thumb";
 	/** 連写結果に最後に付けた名前の時刻 */
 	private static long lastImageTime;
+
+	/**
+	 * 連写仮ファイルから読み戻した一枚分
+	 */
+	public static class TemporaryFrame {
+		/** 保存時刻(ミリ秒) */
+		public final long time;
+		/** 幅 */
+		public final int width;
+		/** 高さ */
+		public final int height;
+		/** 生データ */
+		public final byte[] data;
+
+		TemporaryFrame(long time, int width, int height, byte[] data) {
+			this.time = time;
+			this.width = width;
+			this.height = height;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * 写真を保存
@@ -79,8 +105,9 @@
 
 		File dirpath = new File(context.getFilesDir(), FOLDER_BURST_TMP);
 		// The file holds only the raw bytes, so the frame size is kept in the name, e.g.
-		// "<millis>_640_480.bin".
-		File filepath = new File(dirpath, new Date().getTime() + "_" + width +"_" + height + ".bin");
+		// "<millis>_640_480.bin". readTemporaryFrame parses this same layout.
+		File filepath = new File(dirpath, new Date().getTime() + TMP_SEPARATOR + width
+				+ TMP_SEPARATOR + height + TMP_EXTENSION);
 		FileOutputStream fos = null;
 		try{
 			// The burst_tmp folder is not created here. If it is missing, the open fails, the
@@ -268,6 +295,51 @@
 	}
 
 	/**
+	 * 連写仮ファイルを読み戻す
+	 * The capture time and frame size come from the name written by saveYuvBinaryFile. Returns
+	 * null when the file is not a plain file, its name does not follow that layout, the size is
+	 * not positive, or the file cannot be read.
+	 * @param file
+	 * @return
+	 */
+	public static TemporaryFrame readTemporaryFrame(File file){
+		if(!file.isFile()){
+			return null;
+		}
+		String name = file.getName();
+		if(!name.endsWith(TMP_EXTENSION)){
+			return null;
+		}
+		String[] parts = name.substring(0, name.length() - TMP_EXTENSION.length()).split(TMP_SEPARATOR);
+		if(parts.length != 3){
+			return null;
+		}
+
+		long time;
+		int width;
+		int height;
+		try{
+			time = Long.parseLong(parts[0]);
+			width = Integer.parseInt(parts[1]);
+			height = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+
+		byte[] data;
+		try{
+			data = FileUtils.readFileToByteArray(file);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return new TemporaryFrame(time, width, height, data);
+	}
+
+	/**
 	 * 連写した画像の保存パス
 	 * @return
 	 */
